Most rules in the CommonUtils tests are checked from one side only. Currency never sees zero. Rounding has no case below the half. Parsing has no negative or oversized input. Width counting sees one mixed string. Date comparison never swaps its arguments or crosses a month. Version checks never test the same or an older version. IPv4 checks never test 0 or 255 or a fifth part. A change that breaks the other side of any of these rules would pass unnoticed, and order totals, printer setup and update prompts depend on them. Pin both sides of each rule.

Each test method pins one rule that the order, report and print screens depend on. Almost every rule is checked only in the direction that first came to mind. The currency test rounds 0.126 up to 0.13 and drops the zero from 12.50, but it never formats a zero amount. The rounding test checks 99.5 going up and -3.2 going toward -3, but never a value below the half on the positive side. That is the case that separates rounding from always rounding up, and the reverse of the 99.5 case.

Parsing shows the same gap. parseIntSafe is checked on "12", "40.00", an empty string and letters. There is no negative and no number too big for an int. An oversized number is the kind of input a cashier can type by mistake, and the "safe" name promises the default in that case too. parseIntBeforeDot is checked on "12.7" and "x", so nothing says a minus sign survives the cut at the dot.

The width test counts "ab中" as 4 and null as 0. A string of only wide characters and a string of only narrow ones are both missing, so a bug that only shows up for one kind of character could slip through.

The date test asserts -1 for 10:00 against 10:01, 0 for equal times, and 1 only through date-only strings. Nothing checks that swapping two full date-times flips the sign. Nothing checks a range across midnight at a month boundary, which is where a comparison that reads only the time part would go wrong. DateUtils.isAfter is checked as true across midnight and false for equal dates. The false case for an earlier start across midnight is missing. getStartOfDay is tried on one afternoon time only, not on a time already at midnight or on the last second of a day.

Versions have the same hole. The test covers 1.2.9 against 1.2.10, an older latest version against a newer current one, and 1.3 against 1.3.0. It never checks that equal versions offer nothing, or that the mirror of the first case is false. It never checks that a missing part still loses to a real non-zero part (1.3 against 1.3.1), or that a major step beats a higher minor (1.9.9 against 2.0). The last case would fail if only the last part were compared.

For IPv4, the strict check is tried on a normal address, a leading zero and 256. The edges 0.0.0.0 and 255.255.255.255 are never tried, so nothing guards the bounds: a check such as "part below 255" would pass today. Too few parts, too many parts and a letter in a part are also untested for the strict check. The lenient isIpv4Address is only checked as rejecting an input, never as accepting one.

I keep to the methods and call shapes the file already uses, and I assert only what follows from the rules its comments state. "NT$0" for zero follows from "NT$3" for 3.0 and the no-trailing-zero rule. "3.46" for 3.456 and "0.00" for zero follow from formatAmount keeping two decimals, as in "5.50". formatOneDecimal(7.04) gives "7", because 7.04 rounds to 7.0 and the test already shows 12.5 * 2 printed as "25". formatRoundedInt gives "0" for 0.4 and "3" for 2.5 under half-up rounding.

I leave out inputs whose answer the current comments do not settle. One is -3.5, where half-up and Math.round disagree. Another is a value like 100, where a trailing-zero strip might print exponent notation. I also leave out anything that hinges on an empty literal beyond the case already there.

A few examples show what the new cases catch. Today, a version compare that only looked at the last part would already fail, since 10 > 0 would wrongly offer 1.2.10 over 1.3.0. The new 1.9.9 against 2.0 case would fail under it, because 9 > 0 would wrongly say no update. Likewise, a strict IPv4 check with the bound written as "< 255" passes every present case, including the rejection of 256. The new 255.255.255.255 case expects true and exposes it. For parsing, "99999999999" exceeds Integer.MAX_VALUE, so a parse that catches the format error must return the default 3. The new case pins that. "12a" must also return its default 7 and not a partial 12.

Every added assertion goes into the method that already owns the rule, with a short comment in the file's style explaining why the value is what it is. The existing assertions and comments stay untouched, so no check is loosened. The methods still build no objects and share no state, so the note at the top of the file about running in any order stays true.

@@ -25,6 +25,11 @@
         assertEquals("NT$0.13", CommonUtils.formatCurrency(0.126));
         // formatAmount keeps both decimals and adds no currency prefix.
         assertEquals("5.50", CommonUtils.formatAmount(5.5));
+        // A zero amount still carries the prefix and, having no fraction, shows no decimals.
+        assertEquals("NT$0", CommonUtils.formatCurrency(0.0));
+        // formatAmount rounds a third decimal away as well, and keeps both decimals on zero.
+        assertEquals("3.46", CommonUtils.formatAmount(3.456));
+        assertEquals("0.00", CommonUtils.formatAmount(0.0));
     }
 
     @Test
@@ -39,6 +44,14 @@
         // -3.2 is closest to -3, so negatives round to the nearest whole number.
         assertEquals("-3", CommonUtils.formatRoundedInt(-3.2));
         assertEquals("40.00", CommonUtils.formatTwoDecimal(40.0));
+        // Rounding that lands on a whole number drops the decimal: 7.04 shows 7, zero shows 0.
+        assertEquals("7", CommonUtils.formatOneDecimal(7.04));
+        assertEquals("0", CommonUtils.formatOneDecimal(0.0));
+        // Below the half rounds down, at the half rounds up.
+        assertEquals("0", CommonUtils.formatRoundedInt(0.4));
+        assertEquals("3", CommonUtils.formatRoundedInt(2.5));
+        // 0.1 + 0.2 is a hair above 0.3 as a double but still shows 0.30.
+        assertEquals("0.30", CommonUtils.formatTwoDecimal(0.1 + 0.2));
     }
 
     @Test
@@ -50,6 +63,12 @@
         assertEquals(-1, CommonUtils.parseIntSafe("abc", -1));
         assertEquals(12, CommonUtils.parseIntBeforeDot("12.7"));
         assertEquals(0, CommonUtils.parseIntBeforeDot("x"));
+        // A minus sign is kept, both for whole numbers and for the part before the dot.
+        assertEquals(-5, CommonUtils.parseIntSafe("-5", 0));
+        assertEquals(-12, CommonUtils.parseIntBeforeDot("-12.7"));
+        // A number too large for an int, or digits followed by letters, gives the default.
+        assertEquals(3, CommonUtils.parseIntSafe("99999999999", 3));
+        assertEquals(7, CommonUtils.parseIntSafe("12a", 7));
     }
 
     @Test
@@ -57,6 +76,11 @@
         // a and b count 1 each and 中 counts 2, giving 4.
         assertEquals(4, CommonUtils.getStrByteLength("ab中"));
         assertEquals(0, CommonUtils.getStrByteLength(null));
+        // Narrow-only text counts one per character, wide-only text two per character.
+        assertEquals(3, CommonUtils.getStrByteLength("abc"));
+        assertEquals(4, CommonUtils.getStrByteLength("中文"));
+        // Mixed order does not matter: a, b count 1 and 中, 文 count 2, giving 6.
+        assertEquals(6, CommonUtils.getStrByteLength("a中b文"));
     }
 
     @Test
@@ -69,6 +93,14 @@
         assertTrue(DateUtils.isAfter("2024-05-02 00:00:00", "2024-05-01 23:59:59"));
         assertFalse(DateUtils.isAfter("2024-05-01", "2024-05-01"));
         assertEquals("2024-05-06 00:00:00", DateUtils.getStartOfDay("2024-05-06 13:10:00"));
+        // Swapping the arguments flips the sign.
+        assertEquals(1, CommonUtils.compareDateTime("2024-05-01 10:01", "2024-05-01 10:00"));
+        // A range across midnight and a month boundary still has its start before its end.
+        assertEquals(-1, CommonUtils.compareDateTime("2024-04-30 23:59", "2024-05-01 00:00"));
+        assertFalse(DateUtils.isAfter("2024-05-01 23:59:59", "2024-05-02 00:00:00"));
+        // A time already at midnight stays as it is, and the last second keeps its own day.
+        assertEquals("2024-05-06 00:00:00", DateUtils.getStartOfDay("2024-05-06 00:00:00"));
+        assertEquals("2024-12-31 00:00:00", DateUtils.getStartOfDay("2024-12-31 23:59:59"));
     }
 
     @Test
@@ -79,6 +111,12 @@
         assertFalse(CommonUtils.isVersionNewer("1.3.0", "1.2.10"));
         // A missing part counts as zero, so 1.3 and 1.3.0 are equal and no update is offered.
         assertFalse(CommonUtils.isVersionNewer("1.3", "1.3.0"));
+        // The same version, or an older one listed as latest, offers nothing.
+        assertFalse(CommonUtils.isVersionNewer("1.2.10", "1.2.10"));
+        assertFalse(CommonUtils.isVersionNewer("1.2.10", "1.2.9"));
+        // A missing part still loses to a non-zero part, and a major step beats any minor.
+        assertTrue(CommonUtils.isVersionNewer("1.3", "1.3.1"));
+        assertTrue(CommonUtils.isVersionNewer("1.9.9", "2.0"));
     }
 
     @Test
@@ -88,5 +126,14 @@
         assertFalse(CommonUtils.isIpv4Strict("192.168.01.10"));
         assertFalse(CommonUtils.isIpv4Strict("256.1.1.1"));
         assertFalse(CommonUtils.isIpv4Address("1.2.3"));
+        // Both ends of the range, 0 and 255, are valid parts.
+        assertTrue(CommonUtils.isIpv4Strict("0.0.0.0"));
+        assertTrue(CommonUtils.isIpv4Strict("255.255.255.255"));
+        // Exactly four parts of digits are required.
+        assertFalse(CommonUtils.isIpv4Strict("1.2.3"));
+        assertFalse(CommonUtils.isIpv4Strict("1.2.3.4.5"));
+        assertFalse(CommonUtils.isIpv4Strict("1.2.3.a"));
+        // The lenient check accepts a normal printer address.
+        assertTrue(CommonUtils.isIpv4Address("192.168.1.10"));
     }
 }
